A list item inside a dd element is currently swallowed: its text runs straight into the next item, with no line break and no indent. Items under dd should each start on their own line and be indented like other list items, just without a bullet or number.

When an li closes, the handler looks at the innermost open container in openTags. If it is "ul", it appends a newline and sets a BulletSpan. If it is "ol", it appends a newline, inserts the running number and sets a LeadingMarginSpan.Standard. For "dd" neither branch matches, so nothing happens, and the method's doc comment says so. Yet dd is pushed onto openTags exactly like ul and ol and counts toward the nesting depth. Its items therefore count as depth for anything nested inside them, but get no layout of their own. With "<dd><li>x</li><li>y</li></dd>" the output today is "xy", with no spans at all.

The closest model is the ol branch without the number. It uses the same newline append, the same split to find where the last line starts, and a LeadingMarginSpan.Standard of openTags.size()*15 over that line. I keep this as its own else-if branch rather than merging it into the ol branch with a condition. That leaves the ul and ol paths, and the orderedIndex counting, exactly as they are. A dd item does not advance orderedIndex. That counter belongs to the current list and is reset when the dd opens, so leaving it alone is correct. A BulletSpan would also be possible, but a definition is not a bulleted list, and a plain indent fits it better.

Under the new lines, the same input gives "x\ny\n". For the first item, the length after the append is 2, split gives ["x"], and lastIndex is 2-1-1 = 0, so the span covers 0..2. For the second item, the length is 4, split gives ["x","y"], and lastIndex is 4-1-1 = 2, so the span covers 2..4. Both spans have a margin of 15, since one container is open. A dd nested inside a ul gets 30, the same depth rule ol uses. An empty item behaves as it already does in the other branches: the span covers the trailing newlines. An li with no container open still throws from lastElement, as documented.

The doc comment on appendListItem has to change from "nothing is added" to describe the indent. A test should check the "x\ny\n" text and the two margin spans with their ranges. It should also check that ul and ol output is unchanged.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * An li must sit inside a ul, ol or dd; with none open, lastElement throws. Under dd nothing
-     * is added.
+     * An li must sit inside a ul, ol or dd; with none open, lastElement throws. Under dd the item
+     * goes on its own line, indented like an ol item but without a number.
      */
     private void appendListItem(Editable output) {
         
@@ -144,6 +144,21 @@
                     output.length(), 
                     0);
         }
+        else if(openTags.lastElement().equals("dd")) {
+            
+            output.append("\n");
+            
+            String[] split = output.toString().split("\n");
+            int lastLinePos = split.length-1;
+            
+            int lastIndex = output.length() - split[lastLinePos].length()-1;
+            
+            // Same indent as an ol item of this depth, but no number and no bullet.
+            output.setSpan(new LeadingMarginSpan.Standard(openTags.size()*15), 
+                    lastIndex, 
+                    output.length(), 
+                    0);
+        }
         
     }
 }
